The tests check the collection screen only when it is completely empty, where the empty view shows and the list is gone. Nothing checks the other side of that boundary. A screen that hid its list while one favourite was left, or stayed blank after a first favourite was added to an emptied collection, would go unnoticed. Please cover both cases: exactly one favourite must appear as the user's only track, with the list visible and the empty view not. The empty case should also confirm that the server really holds no favourites.

The present empty-collection test removes 101, 104 and 107 on the server, shows a new fragment, waits for emptyView to become VISIBLE and then asserts that recyclerView is GONE. That pins one side of a two-way choice. The choice between the list and the empty view turns on whether the collection holds anything, and the interesting value next to zero is one. No assertion here says that the list is visible, or that the empty view is not, when a track remains.

The gap is easy to see with a wrong condition. Suppose the fragment treated fewer than two tracks as empty. With no favourites it would show the empty view and hide the list, so the present test would pass. With only 107 left it would do the same, and the user would lose sight of a track they still have. Under the present lines that input is never tried. Under the new lines, 101 and 104 are removed, the adapter has to list 107 alone, and then the list must be VISIBLE and the empty view must not be, so such a condition fails on the visibility checks.

The second case starts from nothing. All three seeded tracks are removed, the screen is opened and allowed to reach its empty view, and then 104 is favourited again and the screen is opened once more. The expected state is the same as before: one track, list visible, empty view not visible. This differs from the first case because the collection passes through zero on the way. If an empty answer were held somewhere between the server and the screen, the first case would miss it, while this one would keep waiting for 104 and fail.

Both cases end in the same state, so I want the expectation written once, in a helper that takes the id. It waits until userTracks has size one and contains that id, and only then looks at the two views. Waiting comes first because the fragment loads asynchronously, and a visibility check made straight after showing it could describe the moment before the load. Checking the id as well as the size matters too: a lone card for 101 when 107 is expected would have the right count and still be wrong. Suggestions do not disturb the count, since userTracks is meant to hold only the user's own cards.

For the empty view I assert that it is not VISIBLE instead of demanding GONE. What the user cares about is that it is not shown, and INVISIBLE would satisfy that equally. The list is different: it has to be seen, so VISIBLE is the exact expectation. The existing GONE assertion for the list in the empty case stays as strict as it is.

The empty test also takes its starting point on trust. It calls unfavouriteTracks and goes straight on to the screen. If the removal did not take effect, the test would stall waiting for emptyView, and nothing would point at the server. Asserting that serverFavourites has size zero before the screen opens separates the two failures, and it guards against an empty view that appears for some reason other than an empty collection.

Showing a new fragment and pointing the field at it is now needed in several tests, and forgetting the second half would leave a test reading the old screen. I would rather keep those two steps together in a small helper than repeat them. I considered changing the favourites under the fragment already on display, but whether it follows changes made directly on the server is a separate question. A first load after the change is what the empty test already relies on, so the new cases follow it.

The class comment speaks of both tests, which stops being true once there are four, so it needs rewording along with a word on the helpers. The new cases probably describe how the fragment already behaves, but that has to be confirmed by running them; if one fails, the fault is in the screen's choice of view and not in a reason to relax the check.

@@ -4,12 +4,15 @@
  * favourites through the host's API, shows the fragment in LibraryTestActivity and waits until the
  * adapter lists those three as TrackCardItem entries. userTracks reads what the adapter shows,
  * serverFavourites reads what the server holds, and row lays out the list so that a row's view can
- * be clicked. Both tests start from the three seeded favourites.
+ * be clicked. reopen shows a fresh fragment once the server's favourites have changed, and
+ * awaitOnly expects a collection of exactly one track. Every test starts from the three seeded
+ * favourites.
  */
 package app.dravano.ui.collection;
 
 import static app.dravano.ma.ui.library.LibraryHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -77,6 +80,18 @@
         return ids;
     }
 
+    private void reopen() throws Exception {
+        activity.show(TrackCollectionFragmentFactory.factory.newFragment(2));
+        fragment = (TrackCollectionFragment) activity.current();
+    }
+
+    private void awaitOnly(int id) throws Exception {
+        await(() -> userTracks().size() == 1 && userTracks().contains(id));
+        // One track is enough for the list to be shown in place of the empty view.
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
     private View row(int position) {
         RecyclerView list = fragment.recyclerView;
         // The list is measured and laid out at a fixed 1080 by 4000 pixels so view holders are
@@ -103,12 +118,31 @@
     }
 
     @Test
+    public void aSingleFavouriteLeftKeepsTheList() throws Exception {
+        host.api.unfavouriteTracks(new int[]{101, 104}, 2).blockingFirst();
+        reopen();
+        awaitOnly(107);
+    }
+
+    @Test
+    public void aFavouriteAddedToAnEmptiedCollectionBringsTheListBack() throws Exception {
+        host.api.unfavouriteTracks(new int[]{101, 104, 107}, 2).blockingFirst();
+        reopen();
+        // The empty view has to be reached first, so that the collection really passes through
+        // empty before it is filled again.
+        await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        host.api.favouriteTracks(new int[]{104}, 2).blockingFirst();
+        reopen();
+        awaitOnly(104);
+    }
+
+    @Test
     public void anEmptyCollectionShowsItsEmptyView() throws Exception {
         // All three seeded favourites are removed on the server, then a new fragment is shown so
-        // its first load sees an empty collection; the field is pointed at the new fragment.
+        // its first load sees an empty collection.
         host.api.unfavouriteTracks(new int[]{101, 104, 107}, 2).blockingFirst();
-        activity.show(TrackCollectionFragmentFactory.factory.newFragment(2));
-        fragment = (TrackCollectionFragment) activity.current();
+        assertEquals(0, serverFavourites().size());
+        reopen();
         await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
         // Along with the empty view shown, the list itself must be hidden.
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
